When a page turn starts with the finger well above or below the corner being folded, the page does not curl from that corner. At the first touch a whole strip across the page's full width flips over, as if the page had come off its binding. Dragging past the edge of the view tilts the fold the wrong way, which can also pull the page off its left edge. The page should stay attached along its left edge throughout a turn, start flat and curl gradually. Where the finger is within the page's reach, the curl should still follow it as today.

The fold is the line halfway between the corner and its new place, so its tilt depends entirely on how far the corner moves sideways compared with how far it moves up or down. Sideways it moves by twice movingX, starting from nothing. Vertically, y is taken as cornerY plus the full distance to touchY times heldPart(), and heldPart() is 1 for as long as the finger drags. The vertical part is therefore at full strength before the horizontal part has begun.

Take a view 1000 wide and 2000 high, with a drag at height 1200 that folds the bottom corner. With movingX at 0, x is 1000 and y is 1200, so dx is 0 and dy is -800. The length is 800, the check for a length under 1 does not catch it, and the fold is a horizontal line at 1600. The lowest 400 pixels of the page flip upwards although nothing has been turned yet.

Slightly later, with movingX at -10, dx is -20 and dy is still -800. The fold now runs from about 1625 on the left edge to about 1600 on the right. It would meet the line of the bottom edge only some 15000 pixels left of the page. The part of the left edge below 1625 counts as folded, which a page bound on that side cannot do.

The missing constraint is physical. The bottom edge is viewWidth long, fixed at its left end and unable to stretch, so the corner can never be further than viewWidth from the point (0, cornerY). At a given x the largest vertical distance is the square root of viewWidth squared minus x squared. This is the same as requiring the fold to cross the corner's own edge at or to the right of the left edge. I want that limit as its own method, cornerReach, with cornerLift applying it to what the finger asks for.

With the limit, movingX at 0 gives a reach of 0, so dy is 0, the length is 0 and the existing flat case draws the page untouched. At -10 the reach is the square root of 20 times 1980, about 199, so dy becomes about -199. The fold then passes through the bottom left corner and meets the right edge about 100 pixels above the bottom, a thin wedge instead of a wide strip. At -250, x is 500 and the reach is about 866, more than the 800 asked for, so dy stays -800 and the curl is exactly what it is now.

One alternative is to fade the vertical part in over the first stretch of the drag. That needs an arbitrary distance, still tears the page for a finger far enough from the corner, and alters curls that are already sound. Limiting the tilt to a fixed angle has the same faults. The circle needs no tuning and only touches positions the page cannot take.

The reach alone does not settle the direction. If the finger slides below the view while the bottom corner is held, touchY exceeds viewHeight and dy turns positive. The fold then leans the other way, running up and to the left, and can cut the left edge near the top even when it meets the bottom edge in a permitted place. Holding touchY between 0 and viewHeight in onTouchEvent rules this out: the corner can only lift into the page, or stay level. A press inside the view keeps its height, so the choice of corner on ACTION_DOWN comes out the same, which matters because the activity test compares cornerY with the page height.

The limit belongs after the multiplication by heldPart(), not before it. Right before release the corner sits at the smaller of the wanted lift and the reach, and applying the same rule to the shrinking lift carries on from that position as long as heldPart() starts settling near 1. At the far end, with x at -viewWidth, the reach is 0 again, so a turned page lies level. Rounding, or an x outside the page's range, could make the product under the root negative, so the method returns 0 there instead of letting a NaN reach the fold.

What callers can notice beyond the drawing is small: touchY no longer reports heights outside the view, and there are two more public methods, in keeping with the class's other public geometry. The comments on the class and on touchY also need to say that the corner is held only as far as the page reaches.

A test should pin the reach at both ends, 0 at x equal to viewWidth and to -viewWidth, and viewWidth at x equal to 0. It should also check that a drag at height 1200 with movingX at -10 lifts the corner by about 199 and at -250 by the full 800. Another case should move the finger below the view and expect a lift of 0 for the bottom corner.

@@ -16,6 +16,9 @@
  * back towards the finger. The fold is the line halfway between the corner and its new place; the
  * page's back shows the folded part mirrored, and the page under it shows past the fold with a
  * shadow along it. Turning back unfolds the previous page over the current one.
+ *
+ * <p>The page is bound along its left edge: the corner follows the finger only as far as the page
+ * reaches without stretching, so the fold never crosses the binding.
  */
 public class SimulationAnimation extends CoverAnimation {
     /** How wide the fold's shadow falls on the page under it. */
@@ -25,7 +28,10 @@
     public final Paint backPaint = new Paint();
     /** The y of the corner being folded: 0 or the view's height. */
     public float cornerY;
-    /** The finger's y: where the corner is held. */
+    /**
+     * The finger's y, kept within the view: where the corner is held, as far as the page reaches
+     * (see {@link #cornerLift}).
+     */
     public float touchY;
 
     public SimulationAnimation(ContentPage view, int viewWidth, int viewHeight) {
@@ -38,7 +44,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        touchY = event.getY();
+        // a drag may leave the view; the corner held past its own edge would lean the fold the
+        // other way, over the binding
+        touchY = Math.max(0, Math.min(event.getY(), viewHeight));
         boolean handled = super.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             cornerY = touchY < viewHeight / 2f ? 0 : viewHeight;
@@ -67,9 +75,11 @@
         // to as far to the left of the page
         float cornerX = viewWidth;
         float x = viewWidth + 2 * movingX;
-        float y = cornerY + (touchY - cornerY) * heldPart();
+        // the corner leaves its own height only as far as the bound page lets it: not at all while
+        // the page is still flat
         float dx = x - cornerX;
-        float dy = y - cornerY;
+        float dy = cornerLift(x);
+        float y = cornerY + dy;
         float length = (float) Math.hypot(dx, dy);
         if (length < 1) {
             canvas.drawBitmap(top, 0, 0, null);
@@ -100,6 +110,36 @@
         canvas.drawBitmap(top, 0, 0, null);
         canvas.drawPaint(backPaint);
         canvas.restore();
+    }
+
+    /**
+     * How far the corner is off its own height when it is drawn back to x: towards the finger, but
+     * no further than the page reaches. Negative is up.
+     */
+    public float cornerLift(float x) {
+        float wanted = (touchY - cornerY) * heldPart();
+        float reach = cornerReach(x);
+        if (wanted < -reach) {
+            return -reach;
+        }
+        if (wanted > reach) {
+            return reach;
+        }
+        return wanted;
+    }
+
+    /**
+     * The furthest the corner can get from its own height at x. The page's edge does not stretch,
+     * so the corner stays within the page's width of the edge's bound end, (0, cornerY). Any
+     * further and the fold would cross the binding. It is 0 for a page lying flat (x is viewWidth)
+     * and for one turned over (x is -viewWidth).
+     */
+    public float cornerReach(float x) {
+        float square = (viewWidth - x) * (viewWidth + x);
+        if (square <= 0) {
+            return 0;
+        }
+        return (float) Math.sqrt(square);
     }
 
     /** While the turn settles, the corner goes back to its own height: 1 held by the finger, 0 landed. */
